The dialog base class ties two different behaviours to one switch: closing on the back key and closing on a tap outside the window. Some dialogs need one without the other. For example, a sheet shown at the bottom should still close on back but ignore stray taps around it. That cannot be expressed today. The switch is also only half live. Changed after the dialog exists, it affects the back key but not outside taps. The two behaviours should be settable separately, readable back, and take effect whenever they are changed. Existing calls must keep meaning "both".

The class keeps one boolean, onBackOutside, which starts true in both constructors. It is consulted in two places. onBackPressed returns early when it is false, so the back key does nothing. onCreate hands it to setCanceledOnTouchOutside as its last step. The public way to change it is setOnBackOutside, which only stores the value and returns this for chaining.

That gives two limitations. The first is coupling. A subclass or caller can have both cancel paths or neither, nothing in between. A dialog placed with showBottom is a natural case for "back closes, outside tap does not". So is a confirmation the user should not dismiss by a stray tap while back stays usable. The second is timing, and the comment in onCreate admits it. The outside-touch value is read once during creation, so setOnBackOutside called on a visible dialog changes only back handling. Take setOnBackOutside(true) on a dialog created with false. Back starts closing it, but taps outside still do nothing, because the window was told false in onCreate and never told again.

I want two independent settings, backCancelable and outsideCancelable, both starting true as onBackOutside did. Each gets a chaining setter and a getter. setOnBackOutside stays with its signature and return type and becomes shorthand that sets both. MusicLoadingView calls setOnBackOutside(false) and keeps exactly its current behaviour: no back, no outside tap. Dialogs that never call it keep both enabled.

For the timing problem, the outside setter does two things. It stores the value and calls setCanceledOnTouchOutside on the dialog right away. The platform method only records a flag on the Dialog object, so calling it before creation, in a subclass constructor, is safe. onCreate still applies the stored value as before, now from outsideCancelable. A value chosen before creation therefore survives onCreate, and a value chosen after creation reaches the window at once. The back setter only needs to store its value, since onBackPressed reads the field on every key press and is already live.

I considered overriding the platform setCanceledOnTouchOutside so it records into our field. Then a caller using the stock method before show would no longer be overridden by onCreate. But that quietly changes what an existing public method means for every subclass. It also makes onCreate's own call recurse into the bookkeeping. Keeping our own named setters leaves the stock method as it is. Direct callers of it get today's behaviour: a call before creation is still replaced by the stored value in onCreate.

I also considered keeping onBackOutside and adding a second flag only for outside touches. The remaining field would then really mean "back" while still being named for both, and the setter would have to mean different things depending on call order. Two plainly named fields, with setOnBackOutside writing both, read more honestly.

One platform detail matters. setCanceledOnTouchOutside(true) also makes the dialog cancelable. onCreate already called it with true by default, so that side effect is not new. It can now also happen outside onCreate when someone enables outside cancelling on a live dialog, and that is consistent with what enabling it means. setCanceledOnTouchOutside(false) leaves the general cancelable flag alone. So switching off outside cancelling does not switch off back, which is exactly the independence wanted. Back is still gated separately by our early return in onBackPressed.

There is a small ordering question around subclass constructors. MusicLoadingView probably calls setOnBackOutside from its constructor, after the BasicDialog constructor has set both fields to true. With the new code the setter runs after those assignments and overwrites both with false. It also sets the Dialog's touch-outside flag to false immediately, which onCreate then reapplies. The end state is the same as before. A subclass overriding the new setters would see them called from its own constructor via setOnBackOutside. That is the usual Java caveat and is no worse than today.

Some comments become false and need fixing. The class header says the onBackOutside flag controls both kinds of cancelling. The field comment describes that single flag. The onCreate comment says the outside setting is read once, so later calls only change back handling. All three get rewritten to describe the two settings and the fact that changes now apply immediately. The setOnBackOutside doc should say that it sets both and works after creation too.

Worked examples. Take a PermissionDialog-style dialog that calls setOutsideCancelable(false) and leaves back alone. Today there is no way to ask for that. Under the new code, pressing back reaches super.onBackPressed and closes it, while a tap outside is ignored because the window was given false. Take a MusicLoadingView that later calls setOnBackOutside(true) once loading can be abandoned. Today back starts working but outside taps stay dead until the dialog is recreated. Under the new code both work from that moment, because setOutsideCancelable pushes true to the window at once.

A test should pin down several things. Fresh dialogs report both getters true, and onCreate leaves outside cancelling enabled. setOnBackOutside(false) flips both getters and makes onBackPressed a no-op. setBackCancelable(false) alone leaves isOutsideCancelable true and vice versa. Calling setOutsideCancelable after show changes the window's touch-outside behaviour without recreation. A value set before show is still in force after onCreate. The chaining return of every setter should also be checked, since callers may build dialogs fluently.

Nothing else in the class needs to move. The frame inflation, background handling, screen metrics, dp2px, setDefaultWindow and showBottom are untouched. The layout-id-zero path keeps skipping the frame but still applies the outside setting after it, as the current closing lines of onCreate already do for every dialog.

@@ -2,9 +2,10 @@
  * Base dialog that can wrap a subclass's layout inside a shared dialog frame. In onCreate it
  * records the display size, asks the subclass for a layout id through setContainerView and, when
  * that id is non-zero, inflates the frame, applies any background set earlier, inflates the
- * subclass layout into the frame's ViewStub and hands the result to onViewHolder. The
- * onBackOutside flag controls both back-key and touch-outside cancelling, and helpers give screen
- * size, dp conversion and bottom placement.
+ * subclass layout into the frame's ViewStub and hands the result to onViewHolder. Back-key and
+ * touch-outside cancelling are controlled separately, either together through setOnBackOutside or
+ * one at a time, and can be changed before or after creation. Helpers give screen size, dp
+ * conversion and bottom placement.
  */
 package com.velrobex.watch.music.dialog;
 
@@ -33,20 +34,27 @@
     private DisplayMetrics dm;
     private Drawable drawableBackground;
     /**
-     * Starts true, so by default both back and outside touches close the dialog.
+     * Whether the back key closes the dialog. Starts true and is read on every back press.
      */
-    private boolean onBackOutside;
+    private boolean backCancelable;
+    /**
+     * Whether a touch outside the window closes the dialog. Starts true; it is applied to the
+     * window in onCreate and again whenever it is changed.
+     */
+    private boolean outsideCancelable;
 
     public BasicDialog(Context context) {
         super(context, R.style.music_dialog_style);
         dm = new DisplayMetrics();
-        onBackOutside = true;
+        backCancelable = true;
+        outsideCancelable = true;
     }
     
     public BasicDialog(Context context, int themeResId) {
         super(context, themeResId);
         dm = new DisplayMetrics();
-        onBackOutside = true;
+        backCancelable = true;
+        outsideCancelable = true;
     }
 
     @Override
@@ -72,9 +80,9 @@
             onViewHolder(containerview, savedInstanceState);
             setContentView(rootView);
         }
-        // The outside-touch setting is read once here, so setOnBackOutside after creation only
-        // changes back-key handling.
-        setCanceledOnTouchOutside(onBackOutside);
+        // The stored outside-touch setting is applied again here so a value chosen before creation
+        // survives onCreate; later changes reach the window directly through the setters.
+        setCanceledOnTouchOutside(outsideCancelable);
     }
 
     protected abstract int setContainerView();
@@ -104,14 +112,45 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets back-key and touch-outside cancelling together. Takes effect immediately, also after
+     * the dialog has been created.
+     */
     public BasicDialog setOnBackOutside(boolean onBackOutside) {
-        this.onBackOutside = onBackOutside;
+        setBackCancelable(onBackOutside);
+        setOutsideCancelable(onBackOutside);
         return this;
+    }
+
+    /**
+     * Sets only whether the back key closes the dialog; touch-outside cancelling is left as is.
+     */
+    public BasicDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    /**
+     * Sets only whether a touch outside the window closes the dialog; back-key handling is left
+     * as is. The value is passed to the window at once and again in onCreate.
+     */
+    public BasicDialog setOutsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+        setCanceledOnTouchOutside(outsideCancelable);
+        return this;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    public boolean isOutsideCancelable() {
+        return outsideCancelable;
     }
     
     @Override
     public void onBackPressed() {
-        if (!onBackOutside) {
+        if (!backCancelable) {
             return;
         }
         super.onBackPressed();
